When the response groups for a category contain the same article more than once, the support article list repeats it: two entries with the same help link, each carrying only its own group's availability. Users see duplicates, and neither entry tells the full truth about where the article applies. Each article should appear once, at the position where it first occurs, and be available in every jurisdiction that any of its occurrences names. If the occurrences differ in title or answer, the text valid for the requested jurisdiction should win, otherwise the first one. Articles that occur only once must come out unchanged.

The articles function asks the API for one category and receives several groups. Today it runs a flatMap over those groups and turns every element of helpCenterArticles into its own CustomerSupportArticle. Nothing in that chain compares one element with another. If two groups carry an article with the same id, the result holds it twice, and the same happens if a single group repeats it.

The id is the right measure of sameness because the help link already depends on it. The URL is built from a fixed prefix, the lowercased jurisdiction suffix and id.toString(). Within one call the jurisdiction is constant, so two elements with equal ids always get equal links. They are therefore one page to the user, whatever their other fields say. Comparing titles would be weaker, since a small wording difference between groups would keep the duplicate alive.

Simply dropping later duplicates with distinctBy on the id would be the shortest solution, but it loses information. Each element carries its own AT and DE flags, and the present mapping turns just those two flags into availableIn. If the first occurrence has only AT set and the second has only DE set, keeping the first would claim that the article does not apply in DE. A consumer that narrows the list by availableIn would then hide an article it shows today. So the occurrences have to be combined, and the merged flag for a jurisdiction must be true as soon as any occurrence sets it.

The texts need a rule as well, because the question and the answer can differ between occurrences. When the groups are split by jurisdiction, taking the first text could show the AT wording to someone who asked for DE. I therefore pick the first occurrence that is available in the requested jurisdiction, and fall back to the very first one when none is. Title and answer always come from the same occurrence, so a question is never paired with an answer from another version.

Take a request for DE where the first group holds ids 7 and 8 and the second holds 7 and 9. The first 7 has only AT set, the second 7 has only DE set, and both 8 and 9 have both flags set. The present code returns four articles in the order 7, 8, 7, 9. The two entries for 7 share one link, with availableIn containing only AT for the first and only DE for the second. With the new code the list is 7, 8, 9. Article 7 takes its title and answer from the second group, and its availableIn contains AT and DE.

The same data requested for AT gives the same three ids, but article 7 now takes its texts from the first group. If both occurrences of 7 had neither flag set, availableIn would be an empty set and the texts would come from the first occurrence. That matches what a lone article with both flags false gets today, namely an empty set and its own texts.

For the order I rely on groupBy, which returns a map that iterates its keys in the order in which they were first met. An article therefore stays where its first occurrence stands, and a category without repeated ids keeps its present order. Each list that groupBy produces has at least one element, so calling first() as the fallback is safe, and an empty response still yields an empty list. I also compute the merged availability from the fixed AT and DE pairs instead of joining the sets of each occurrence. That way the resulting set always iterates AT before DE, as it does now, even when the DE occurrence comes first.

The present mapping function builds both the link and the article from one element, which no longer fits once an article can come from several elements. I split it by responsibility: one function for the link of a single element, one for the availability of a list of elements, and one that merges a list into the domain type. The availability function also serves to test a single occurrence, so the flag rule exists in only one place. The comments that describe plain concatenation and a jurisdiction used only for the URL become false, so they change too, along with the description at the top.

The signature of articles stays as it is, so CustomerSupportArticlesViewModel, which calls it with a categorization and a jurisdiction and maps the resulting list, keeps compiling. What it notices is a shorter list when there were duplicates, and a wider availableIn on a merged article. The choice of text depends on Jurisdiction comparing by value, because the flags are matched against freshly created instances. It is probably a data class, since a set of such instances would be of little use to callers otherwise, but that is worth checking.

Tests should pin down the example above for both DE and AT, checking ids through the links, the order, the texts and availableIn. One more case should repeat an id inside a single group, and one should have no occurrence available in the requested jurisdiction, so that the fallback to the first texts is covered. A last case with only distinct ids should confirm that titles, links, answers, availability and order match what the present mapping gives.

@@ -2,8 +2,9 @@
  * Loads customer support content through CustomerSupportApi and maps the response models to domain
  * types. fetch turns the screen response for a jurisdiction into a CustomerSupportScreen and fails
  * the Single when the top-level screen is unknown. articles merges every response group for a
- * category into one list, giving each article a help link and the set of jurisdictions it is
- * available in. An unknown action inside a list only drops that item.
+ * category into one list that holds each article id once, giving each article a help link and the
+ * set of jurisdictions that at least one of its occurrences is available in. An unknown action
+ * inside a list only drops that item.
  */
 package de.lanrovo.customersupport
 
@@ -35,9 +36,14 @@
     fun articles(category: String, jurisdiction: Jurisdiction): Single<List<CustomerSupportArticle>> = customerSupportApi.articles(
         category
     ).map {
-        // The API returns several groups, and their helpCenterArticles are concatenated in order.
-        // The jurisdiction is used only to build each article URL.
-        it.flatMap { articles -> articles.helpCenterArticles.map { article -> article.mapToDomain(jurisdiction) } }
+        // The API returns several groups, and nothing keeps an article from occurring in more than
+        // one of them. groupBy iterates in order of first occurrence, so a merged article stays
+        // where it occurs first. The jurisdiction is used to build each article URL and to choose
+        // the texts when the occurrences differ.
+        it.flatMap { articles -> articles.helpCenterArticles }
+            .groupBy { article -> article.id }
+            .values
+            .map { occurrences -> occurrences.mergeToDomain(jurisdiction) }
     }
 
     private fun CustomerSupportScreenResponse.mapToDomain(): CustomerSupportScreen? =
@@ -63,9 +69,23 @@
             CustomerSupportScreenResponse.CustomerSupportUnknownResponse -> null
         }
 
-    private fun CustomerSupportArticleResponse.Articles.mapToDomain(jurisdiction: Jurisdiction): CustomerSupportArticle {
+    // Expects a non-empty list of occurrences that share one id and therefore one URL. Title and
+    // answer come from the first occurrence available in the requested jurisdiction, or from the
+    // very first occurrence if there is none.
+    private fun List<CustomerSupportArticleResponse.Articles>.mergeToDomain(jurisdiction: Jurisdiction): CustomerSupportArticle {
+        val textSource = firstOrNull { jurisdiction in listOf(it).availableIn() } ?: first()
+
+        return CustomerSupportArticle(
+            title = textSource.question,
+            url = textSource.helpUrl(jurisdiction),
+            answer = textSource.answer,
+            availableIn = availableIn()
+        )
+    }
+
+    private fun CustomerSupportArticleResponse.Articles.helpUrl(jurisdiction: Jurisdiction): String {
         val jurisdictionSuffix = jurisdiction.rawValue.lowercase(Locale.ROOT)
-        val url = HttpUrl.Builder()
+        return HttpUrl.Builder()
             .scheme("https")
             .host("support-portal.example")
             .addPathSegments("help")
@@ -73,20 +93,18 @@
             .addPathSegments(id.toString())
             .build()
             .toString()
+    }
 
-        // The AT and DE flags are turned into a set, so AT=true and DE=false gives only
-        // Jurisdiction(Region.AT), and both false gives an empty set.
-        return CustomerSupportArticle(
-            title = question,
-            url = url,
-            answer = answer,
-            availableIn = listOf(
-                Jurisdiction(Region.AT) to AT,
-                Jurisdiction(Region.DE) to DE
-            )
-                .filter { it.second }
-                .map { it.first }
-                .toSet()
+    // The AT and DE flags are turned into a set, and one occurrence with a flag set is enough. A
+    // single occurrence with AT=true and DE=false gives only Jurisdiction(Region.AT), and an empty
+    // set means that no occurrence has any flag set.
+    private fun List<CustomerSupportArticleResponse.Articles>.availableIn(): Set<Jurisdiction> {
+        return listOf(
+            Jurisdiction(Region.AT) to any { it.AT },
+            Jurisdiction(Region.DE) to any { it.DE }
         )
+            .filter { it.second }
+            .map { it.first }
+            .toSet()
     }
 }
